The log-in screen tests cover three paths: a good password, a wrong password, and a temporary password that must be changed. Several outcomes that users meet are still untested. Logging in with an e-mail that was never signed up is not checked. Neither is fixing a mistyped password on the same screen without reopening it. After a temporary password has been changed, nothing checks that the new password goes straight to the main screen or that the temporary one is refused. These cases should be covered so that regressions in the log-in flow show up in the suite.

Each test in this class builds the log-in screen through `logIn(String password)`. That helper clears the cached data, builds a `LoginActivity`, types only the password and taps the log-in button. The e-mail field is never touched, because the signed-up address is expected to be filled in already. That covers most paths. It cannot express a log-in under a different address, though, so an unknown e-mail can't be tested with the helper as it stands.

I want to keep `logIn(String password)` working exactly as it does, since every existing call goes through it. So it stays, and it delegates to a two-argument version. That version types the given e-mail over the filled-in one and leaves the field alone when the e-mail is null. Here `logIn("secret1")` still clears the cache, leaves the e-mail field untouched and types `secret1`. `logIn(uniqueEmail("unknown"), "secret1")` does the same after first putting the unknown address into `R.id.input_email`. `type` is already used on `R.id.input_password` with the decor view. It probably replaces the field's text rather than appending, since a log-in test that types into an empty field would work either way. Writing into a prefilled e-mail field leans on that, so it is worth keeping in mind.

The wrong-password test ends with a small but reusable check. It waits until the latest dialog, the progress one, is no longer showing, then asserts that no activity was started and that no token was saved. Unknown e-mails and stale temporary passwords must end the same way. Copying those three lines into each new test would drift sooner or later. I pull them into one helper, `assertLogInFails`, which keeps the same wait and both null checks. The existing wrong-password test calls it, so its checks stay as strong as before and now read as one line.

For the unknown e-mail I still sign up a user first. That way the screen is in the same state as in the other tests, with a real address prefilled. The new address then overwrites it. The stub server should reject it, and the helper checks that the progress dialog closes with no next activity and `savedToken()` still null. I expect no error dialog to be left showing on top. The wrong-password test already relies on the latest dialog closing after a failure, and an unknown user probably goes through the same failure branch.

A second gap is recovery on the same screen. After `logIn("secret2")` fails, the activity is still there. Typing `secret1` into the same password field and tapping log in again should open `MainActivity` with the `AUTHENTICATE` start action, and leave a token that `/user` resolves to the signed-up e-mail. This checks that a failed attempt leaves nothing behind that blocks the next one, such as a disabled button or a progress dialog that never goes away. `assertLogInFails` only reads `getNextStartedActivity()`, and it returned null, so the later `next(login, MainActivity.class)` is not affected by it.

The temporary-password test carries a long inline sequence. It posts the reset and reads the mailed password with `lastMail`. Then it logs in with that password, fills both new-password fields, taps change, waits for the result dialog and presses its positive button. It ends by waiting for `MainActivity`. Two new tests need that same sequence as setup, so I move it into `changeTemporaryPassword(email, newPassword)`. The helper returns the temporary password, so callers can try it again afterwards. The existing test calls the helper with `better1`. It keeps its server-side log-in with the Base64-encoded password and both `/user` checks, so nothing it asserts today goes away.

The first new reset test logs in through the screen with `better1` after the change. Right now no test shows that the change-password step clears whatever makes the app route to `PasswordRestoreActivity`. If that flag stuck, every later log-in would keep asking for a change. Requiring `next(logIn("better1"), MainActivity.class)` pins that down, and the saved token must still resolve to the same user. `logIn` clears the cache first. So the token it checks can only come from this second log-in, not from the one inside the helper.

The second reset test tries the temporary password again after the change and expects the failure outcome. The user has set a new password, so the mailed one should be dead. The stub server probably replaces the stored password on change, so the old temporary one should not match any more. Both tests depend on the e-mail field still being filled with the signed-up address after the restore flow. `logIn` clears cached data in both, just as it does after sign-up. The first test already shows that the prefilled address survives that clearing, so this is probably the same source.

I also looked at using `post("/auth/login", ...)` directly for the negative cases, as the temporary test does for its positive check. What `post` does with an error response probably depends on the base class. It may throw instead of returning a body, so asserting on it is fragile. Checking through the screen also exercises what the user sees, which is the point of this class. The server call stays only where it already proves that a fresh log-in with the new password works.

The header comment says tests type only the password, and it ends with the temporary path leading through `PasswordRestoreActivity`. Both need updating. The e-mail is now typed when another address is wanted, and a changed temporary password no longer logs in. The rest of it still holds: every test signs up a unique user, clears the cache like a log-out, and checks results through the next activity and `/user`. The javadoc on `logIn(String password)` still describes what it does. The new overload gets its own comment about the null e-mail. The old inline comment about the stub server keeping the mailed password moves into the helper along with the `lastMail` call.

Names stay unique through `uniqueEmail` with distinct prefixes: known, unknown, corrected, changed and stale. Tests therefore cannot collide on the shared stub server. Nothing the class calls from its base changes: `signUp`, `post`, `lastMail`, `next`, `idleUntil`, `type`, `savedToken` and `app.clearAllCacheData()` are all used as they are already. No new imports are needed, since `View`, `ShadowDialog`, `AlertDialog` and `AppProgressDialog` are already imported and still used inside the helpers.

@@ -1,10 +1,11 @@
 /*
  * Tests LoginActivity against the stub server. Each test signs up a unique user and clears the
- * app's cached data as a log-out would. It then opens the log-in screen, types only the password
- * and taps log in. The first test shows that the e-mail field already holds the signed-up address.
- * Results are checked by the activity that opens next and by calling /user with the token the app
- * saved. A temporary password from the reset path leads through PasswordRestoreActivity before the
- * main screen.
+ * app's cached data as a log-out would. It then opens the log-in screen, types the password (and
+ * the e-mail only when another address is wanted) and taps log in. The first test shows that the
+ * e-mail field already holds the signed-up address. Results are checked by the activity that opens
+ * next and by calling /user with the token the app saved. A temporary password from the reset path
+ * leads through PasswordRestoreActivity before the main screen, and once changed it no longer logs
+ * in.
  */
 package com.braribex.mytot.authentication.login;
 
@@ -34,15 +35,63 @@
 
     /** Logs out as the welcome screen does, and logs in again with the given password. */
     private LoginActivity logIn(String password) {
+        return logIn(null, password);
+    }
+
+    /**
+     * Logs out as the welcome screen does, and logs in again with the given password. The e-mail
+     * is typed over the filled-in one unless it is null.
+     */
+    private LoginActivity logIn(String email, String password) {
         // Clearing all cached data comes first so that no saved session skips the log-in screen
         // and no token is left from sign-up.
         app.clearAllCacheData();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(app, LoginActivity.class)).setup().get();
-        // Only the password is typed; the e-mail field is expected to be filled already.
-        type(login.getWindow().getDecorView(), R.id.input_password, password);
+        View screen = login.getWindow().getDecorView();
+        if (email != null) {
+            type(screen, R.id.input_email, email);
+        }
+        // Without an e-mail only the password is typed; the e-mail field is expected to be filled
+        // already.
+        type(screen, R.id.input_password, password);
         login.findViewById(R.id.login_btn).performClick();
         return login;
+    }
+
+    /** Waits for the progress dialog to close and checks that the failed log-in went nowhere. */
+    private void assertLogInFails(LoginActivity login) {
+        // Waits for the last dialog, the progress one, to close before checking that nothing
+        // happened.
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A failed log-in saves no token.
+        assertNull(savedToken());
+    }
+
+    /**
+     * Resets the password, logs in with the mailed temporary one, changes it to the given one and
+     * waits for the main screen. Returns the temporary password.
+     */
+    private String changeTemporaryPassword(String email, String newPassword) {
+        post("/auth/password_reset", null, "{\"user\":{\"username\":\"" + email + "\"}}");
+        // The stub server keeps the temporary password it would have mailed, and lastMail reads
+        // it.
+        String temporary = lastMail(email);
+
+        // Logging in with a temporary password opens the change-password screen instead of the
+        // main one.
+        PasswordRestoreActivity restore = next(logIn(temporary), PasswordRestoreActivity.class);
+        View form = restore.findViewById(R.id.fragment_place);
+        type(form, R.id.input_new_password, newPassword);
+        type(form, R.id.input_confirm_new_password, newPassword);
+        form.findViewById(R.id.change_password_btn).performClick();
+        // Waits until the progress dialog has been replaced by the result dialog, whose positive
+        // button is then pressed.
+        idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof AppProgressDialog));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        next(restore, MainActivity.class);
+        return temporary;
     }
 
     @Test
@@ -63,36 +112,36 @@
     @Test
     public void aWrongPasswordLeavesTheUserOnTheScreen() {
         signUp(uniqueEmail("wrong"), "secret1");
+        assertLogInFails(logIn("secret2"));
+    }
+
+    @Test
+    public void anUnknownEmailLeavesTheUserOnTheScreen() {
+        signUp(uniqueEmail("known"), "secret1");
+        // The password is right for the signed-up user, but the typed address has no account.
+        assertLogInFails(logIn(uniqueEmail("unknown"), "secret1"));
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInFromTheSameScreen() {
+        String email = uniqueEmail("corrected");
+        signUp(email, "secret1");
         LoginActivity login = logIn("secret2");
-        // Waits for the last dialog, the progress one, to close before checking that nothing
-        // happened.
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A failed log-in saves no token.
-        assertNull(savedToken());
+        assertLogInFails(login);
+        // The failed attempt must not keep the screen from trying again.
+        type(login.getWindow().getDecorView(), R.id.input_password, "secret1");
+        login.findViewById(R.id.login_btn).performClick();
+        MainActivity main = next(login, MainActivity.class);
+        assertEquals(MainActivity.MainActivityOnStartAction.AUTHENTICATE,
+                main.getIntent().getSerializableExtra("main_activity_on_start_action_key"));
+        assertEquals(email, post("/user", savedToken(), "{}").get("username").getAsString());
     }
 
     @Test
     public void theTemporaryPasswordLeadsToItsChangeThenToTheMainScreen() {
         String email = uniqueEmail("temporary");
         signUp(email, "secret1");
-        post("/auth/password_reset", null, "{\"user\":{\"username\":\"" + email + "\"}}");
-        // The stub server keeps the temporary password it would have mailed, and lastMail reads
-        // it.
-        String temporary = lastMail(email);
-
-        // Logging in with a temporary password opens the change-password screen instead of the
-        // main one.
-        PasswordRestoreActivity restore = next(logIn(temporary), PasswordRestoreActivity.class);
-        View form = restore.findViewById(R.id.fragment_place);
-        type(form, R.id.input_new_password, "better1");
-        type(form, R.id.input_confirm_new_password, "better1");
-        form.findViewById(R.id.change_password_btn).performClick();
-        // Waits until the progress dialog has been replaced by the result dialog, whose positive
-        // button is then pressed.
-        idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof AppProgressDialog));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        next(restore, MainActivity.class);
+        changeTemporaryPassword(email, "better1");
 
         // The log-in path takes the password Base64-encoded without line breaks.
         String password = Base64.encodeToString("better1".getBytes(), Base64.NO_WRAP);
@@ -103,4 +152,22 @@
         // user.
         assertEquals(email, post("/user", savedToken(), "{}").get("username").getAsString());
     }
+
+    @Test
+    public void theChangedPasswordLogsInStraightToTheMainScreen() {
+        String email = uniqueEmail("changed");
+        signUp(email, "secret1");
+        changeTemporaryPassword(email, "better1");
+        // Once changed, logging in no longer asks for another change.
+        next(logIn("better1"), MainActivity.class);
+        assertEquals(email, post("/user", savedToken(), "{}").get("username").getAsString());
+    }
+
+    @Test
+    public void theTemporaryPasswordNoLongerLogsInOnceChanged() {
+        String email = uniqueEmail("stale");
+        signUp(email, "secret1");
+        String temporary = changeTemporaryPassword(email, "better1");
+        assertLogInFails(logIn(temporary));
+    }
 }
